Map loading in the camera mixes parsing the map file with checking and loading the tile image. The image checks tangle three separate failures into one condition, and a bad tile size leaves the probe stream open. The image handling should be separate, simple and leak-free.

Right now `loadMap` reads the header and tiles, then checks the tile image inline. It opens a probe stream with `ResourceLoader.openStream(newImageName)` because `loadImage` waits forever for a missing image. It throws if the probe is null or if either tile size is not positive. It then closes the probe, loads the image, and releases it again if the image is narrower than one tile.

The combined condition `check == null || newTileW <= 0 || newTileH <= 0` has a flaw. When the image exists but a tile size is bad, the probe stream is open when the exception is thrown, and nothing closes it. Three failure cases also sit in one place inside a method that is otherwise about parsing. That makes the parse path harder to read.

I want a private helper that takes the image name and tile sizes, returns the loaded image and throws `IOException(name)` on every failure. The first idea is to add `check.close()` inside the existing `if`, but that keeps the tangle. Checking the sizes before the probe is opened is simpler: there is then nothing to close on that path. After that, a null probe has its own condition, and the width check with its release stays as it is. `loadMap` keeps one call and still assigns the fields and computes `tilesPerRow` from the returned image, so callers like `GameScreen` see the same exceptions and the same state.

Every failure still throws `IOException` with the image name, and all of them happen before any static field is written. A failed load therefore still leaves the camera without a map, since `unload()` ran first. Two examples show the difference. With `newTileW` 0 and an existing image, the present code opens the probe, throws and leaks the stream; the new code throws the same exception without opening anything. With tiles 16 wide and an image 8 wide, both versions load the image, release it and throw. A test should cover a zero tile size, a missing image, and an image narrower than one tile.

@@ -49,17 +49,7 @@
             for (int i = 0; i < newTiles.length; i++) {
                 newTiles[i] = ResourceLoader.readShortLE(in);
             }
-            // loadImage waits forever for a missing image, so its presence is checked first
-            final DataInputStream check = ResourceLoader.openStream(newImageName);
-            if (check == null || newTileW <= 0 || newTileH <= 0) {
-                throw new IOException(newImageName);
-            }
-            check.close();
-            final Image newImage = ResourceLoader.loadImage(newImageName, true);
-            if (newImage.getWidth() < newTileW) {
-                ResourceLoader.releaseImage(newImageName);
-                throw new IOException(newImageName);
-            }
+            final Image newImage = loadTileImage(newImageName, newTileW, newTileH);
             tileW = newTileW;
             tileH = newTileH;
             cols = newCols;
@@ -72,6 +62,25 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Loads the tile image, throwing if a tile size is not positive or the image is missing or too narrow. */
+    private static Image loadTileImage(String name, int newTileW, int newTileH) throws IOException {
+        if (newTileW <= 0 || newTileH <= 0) {
+            throw new IOException(name);
+        }
+        // loadImage waits forever for a missing image, so its presence is checked first
+        final DataInputStream check = ResourceLoader.openStream(name);
+        if (check == null) {
+            throw new IOException(name);
+        }
+        check.close();
+        final Image loaded = ResourceLoader.loadImage(name, true);
+        if (loaded.getWidth() < newTileW) {
+            ResourceLoader.releaseImage(name);
+            throw new IOException(name);
+        }
+        return loaded;
     }
 
     static void setViewSize(int viewWidth, int viewHeight) {
